The login tests never submit the form with the account left empty, nor with the picture code left empty while that code is required. Cover both cases, so that a form which stops refusing incomplete input, or wastes the shown code on it, is noticed.

In the picture code test, the account and password are filled in and the next thing typed is a code chosen to differ from the stored one. If `code` is "0000" the test types "1111", and if it is "4821" the test types "0000". Either way, the first submit carries a complete but wrong code, so the state where the user forgets the code is skipped. An empty account with a valid password also needs a case of its own.

I give the empty account its own test instead of adding it to a test that submits several times. The check looks for the text of `R.string.input_required` on the screen, and a message left over from an earlier submit could satisfy it. With a single submit of "" and `PASSWORD`, the message has only one possible source. The test also checks that nobody is logged in and that the login screen is not finishing.

The empty code fits into the existing picture code test, because the picture code is already switched on there and `identity` is already known. It has to come before the wrong code is typed, while the code field is still untouched. With a stored code of "4821", the first submit now carries an empty code and the second carries "0000", as the first one does today. After the empty submit I expect the form's message, no login, and `codes.keys` still equal to a set holding only `identity`. That last check matters because the backend probably spends a code on every attempt, so a changed key would mean the incomplete form was sent.

Both cases assume that the form uses `input_required` for the account and for the code. That is probably so, but it has to be confirmed by running the tests. I call `App.idle()` after each click instead of polling, since a message from the form itself should need no answer from the backend.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    fun anEmptyAccountShowsTheFormsMessageAndKeepsTheLoginScreenOpen() {
+        AccountSupport.register(app.backend)
+        val (_, login) = openLogin()
+
+        fill(login, "", PASSWORD)
+        App.click(login, text(R.string.login_submit))
+        App.idle()
+        // The only submit of this test, so the message cannot be left over from another one.
+        assertTrue(App.screenTexts(login).contains(text(R.string.input_required)))
+        assertFalse(LoginManager.isLogin())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun withThePictureCodeOnTheShownCodeLogsInAndAWrongOneIsRefused() {
         // With the picture code on, opening the login screen fetches one, and the backend stores
         // it in validCodes under an identity key.
@@ -104,6 +118,13 @@
         val code = codes.getValue(identity)
 
         fill(login, ACCOUNT, PASSWORD)
+        // code left empty: the form's own message, and the shown code is not spent
+        App.click(login, text(R.string.login_submit))
+        App.idle()
+        assertTrue(App.screenTexts(login).contains(text(R.string.input_required)))
+        assertEquals(setOf(identity), codes.keys)
+        assertFalse(LoginManager.isLogin())
+
         // Types a code that surely differs from the stored one: 1111 if the real code is 0000,
         // otherwise 0000.
         login.findViewById<CustomEditText>(R.id.edit_verification_code).setContent(if (code == "0000") "1111" else "0000")
